The test device's Play services install takes Google's signing key out of the client library by reflection. It reads the first entry of a table held in a static field. If the library's layout differs, the failures are obscure: the class or field is missing, the field is not static or not an array, the table is empty, or its first entry is null or has no bytes. Tests then die with a bare reflection exception, or sign the fake packages with a key nothing accepts. Setup should take the first usable key and otherwise fail at once, saying what was wrong.

Today `googleKey` looks up the field `zzx` on `com.google.android.gms.common.zzh` and reads it with `keys.get(null)`. It casts the result to `Object[]` and takes element `[0]`, then calls `getBytes` on it through a method found on `com.google.android.gms.common.zze`. Every step assumes the library looks exactly as expected. `installPlayServices` wraps the returned bytes in a `Signature` and installs both packages with it. Each test that sets up the device goes through this path.

Each assumption breaks in its own unhelpful way. A missing class or field surfaces as a bare `ClassNotFoundException` or `NoSuchFieldException` that carries only a name. A field that is not static makes `get(null)` throw a `NullPointerException`. A value that is not an array fails the cast with a `ClassCastException`. An empty array gives an `ArrayIndexOutOfBoundsException`. A null first entry makes `bytes.invoke(null)` throw a `NullPointerException`, because `getBytes` is an instance method.

The worst case is the quiet one. If `getBytes` returns an empty or null array, `new Signature(...)` gets built from nothing, or fails far from the cause. Play services' client library would then probably reject the installed packages, and the test would fail much later with an unavailable-services result. Nothing would point back to the key.

So I want each failure to become an `IllegalStateException` that names `zzh.zzx` and says what was found. When the table holds entries, I want the first usable key rather than strictly index 0. Skipping null entries, entries that are not instances of the class declaring `getBytes`, and entries whose bytes are null or empty costs nothing. When the first entry is fine, which is the case today, the result is exactly the same bytes. Only if no entry qualifies does setup throw, with a message saying the table holds no key with bytes.

One alternative is to catch everything around the whole method and rethrow once. That would hide which step failed, and the point is a message that says what is wrong. Another is to fall back to some fixed key. That would mean writing key bytes into the test, which I won't do; failing loudly is right for a test fixture. The class and member lookups go into one try block that catches `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` and keeps the original as the cause. The static check needs `java.lang.reflect.Modifier`, so that import is added. I also update the Javadoc on `installPlayServices` so it says setup fails when no usable key is found.

Two examples. Today, a `zzx` that is an empty `Object[0]` throws an `ArrayIndexOutOfBoundsException` from inside `googleKey`. With the change it throws an `IllegalStateException` saying `com.google.android.gms.common.zzh.zzx` holds no key with bytes. A table of `{null, k}`, where `k` is a `zze` with non-empty bytes, throws a `NullPointerException` from `invoke` today. Afterwards it returns `k`'s bytes and both packages get installed signed with them. A table whose first entry is a proper key returns the same bytes as before.

Callers that only call `installPlayServices()` and let it throw `Exception` still compile, and the method's signature is unchanged. Its behaviour only differs where it used to fail or where the first entry's bytes were empty. The `checked exceptions` stay inside `throws Exception`. A test could pin this down by pointing the lookup at a table with a null first entry and checking that the second key is used. That is hard to arrange against the real library, so the normal path that existing tests already exercise is the main guard that the usual case is untouched.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,7 +28,10 @@
 public final class Device {
     private Device() {}
 
-    /** Installs com.google.android.gms and com.android.vending, signed with the key Play services' client library accepts. */
+    /**
+     * Installs com.google.android.gms and com.android.vending, signed with the key Play services' client library accepts.
+     * Fails with an IllegalStateException if no usable key can be read from the client library.
+     */
     public static void installPlayServices() throws Exception {
         Signature google = new Signature(googleKey());
         for (String name : new String[] {"com.google.android.gms", "com.android.vending"}) {
@@ -58,11 +62,35 @@
     }
 
     private static byte[] googleKey() throws Exception {
-        Field keys = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
+        String table = "com.google.android.gms.common.zzh.zzx";
+        Field keys;
+        Method bytes;
+        try {
+            keys = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
+            bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            throw new IllegalStateException("Play services' client library has no key table at " + table, e);
+        }
+        if (!Modifier.isStatic(keys.getModifiers())) {
+            throw new IllegalStateException(table + " is not a static field, so it is not the key table");
+        }
         keys.setAccessible(true);
-        Object first = ((Object[]) keys.get(null))[0];
-        Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
+        Object value = keys.get(null);
+        if (!(value instanceof Object[])) {
+            throw new IllegalStateException(table + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a key table");
+        }
         bytes.setAccessible(true);
-        return (byte[]) bytes.invoke(first);
+        // the first key with bytes: a null or empty one would sign the packages with a key nothing accepts
+        for (Object key : (Object[]) value) {
+            if (!bytes.getDeclaringClass().isInstance(key)) {
+                continue;
+            }
+            byte[] key_bytes = (byte[]) bytes.invoke(key);
+            if (key_bytes != null && key_bytes.length > 0) {
+                return key_bytes;
+            }
+        }
+        throw new IllegalStateException(table + " holds no key with bytes to sign Play services with");
     }
 }
